Blocked enchantments can still slip into inventories through two kinds of move that the player listener never examines. A number-key swap (or offhand swap) carries the hotbar item into the clicked slot. That item is neither the clicked item nor the cursor, so it is never checked. A drag triggers a sweep of only the view's top inventory, so items dragged into the player's own inventory are missed, and so is whatever stays on the cursor. Every slot a click or drag can fill, plus the cursor, should be cleaned once the move is done.

The click handler looks at exactly two items: `event.getCurrentItem()` and `event.getCursor()`. It runs each through `sanitizeItem`, writes back any item that comes back as a different object, and only then schedules a sweep of the top and bottom inventories on the next tick. This covers ordinary pickup and place clicks. It does not cover a hotbar swap. When the player presses a number key over a slot, the item in that hotbar slot moves into the clicked slot, and the clicked item moves to the hotbar. The incoming item is in neither of the two places the handler inspects.

Take an open chest and an empty chest slot under the mouse. Hotbar slot 3 holds a sword carrying a blocked enchantment. That could happen because it was picked up after joining or because blocking was switched on mid-session, since the join sweep probably only runs once. The player presses 4, which is hotbar button 3. Today the current item is empty and so is the cursor. Both calls probably return the same reference, `changed` stays false, no sweep is scheduled, and the sword lands in the chest untouched.

The fix for this is to read `event.getHotbarButton()`. Bukkit returns -1 for that unless the click is a hotbar-style swap. When the value is non-negative, I fetch that index from the clicker's own inventory via `event.getWhoClicked().getInventory()` and sanitize it. If the result differs, I write it back with `setItem` and mark `changed`. Indexing into the player inventory rather than the view means an offhand index, should the server report one, still addresses the right slot. Cleaning the source slot before the swap happens also means the item is already clean wherever it ends up. Setting `changed` still triggers the delayed sweep as a safety net. In the example, button 3 yields the sword, `sanitizeItem` returns a new stack, and that cleaned stack is what moves into the chest.

The drag handler has a different gap. It schedules `sanitizeInventory(event.getInventory())`, and for a drag event that is the top inventory of the view. A drag can spread an item over slots of the bottom inventory too, and with no container open the top inventory is just the crafting grid. So if a player drags a blocked stack across three slots of their own inventory, nothing that ends up in those slots is looked at. Any remainder left on the cursor after the drag is also never checked.

I considered simply adding a second `sanitizeInventory` call for the bottom inventory inside the drag lambda. But the click handler already has the same top-plus-bottom sweep inline, and neither version touches the cursor. It is cleaner to give both handlers one private routine that takes the `InventoryView` and, a tick later, sanitizes the top inventory, the bottom inventory and the item on the viewer's cursor. The cursor goes through `HumanEntity.getItemOnCursor` and `setItemOnCursor`, and is replaced only when `sanitizeItem` hands back a different object. That matches the reference comparison the rest of the handler already uses.

A side benefit is that the view is captured when the event fires, instead of the lambda reaching back into the event object on a later tick. The view object is the same either way, so this does not change behaviour, but it keeps the deferred work from depending on the event after its dispatch is over.

Some things stay as they are. The click sweep still runs only when something was changed, now including the hotbar case. The drag sweep still runs unconditionally once blocking is enabled. Both sweeps still go through `runTask` with the same plugin, so they still happen on the next tick after the move has been applied. For clicks, the extra cursor check is cheap and normally a no-op, because the cursor was already sanitized during the event. After a drag, though, it is the only thing that catches the leftover stack. The creative, open and join handlers keep their logic untouched. I also update the click handler's comment so it mentions the cursor, and rewrite the drag comment so it explains why the whole view is swept.

Two edge cases matter. `sanitizeItem` is already fed the possibly-null current item, so it probably tolerates null or air. That means passing an empty hotbar slot through it is safe and should come back as the same reference, leaving `changed` false. If the hotbar button refers to the clicked slot itself, which can happen when the click is inside the player's own hotbar, the hotbar fix and the current-item fix act on the same stack. Whichever `setItem`/`setCurrentItem` call runs last writes an already-cleaned item, so the result is consistent.

The `Inventory` import stays in use for the player inventory local. `HumanEntity` and `InventoryView` need to be imported for the new routine. No public signature changes. The listener is still constructed with its no-argument constructor and registered the same way.

A test should pin down four behaviours. First, a number-key click over an empty container slot with a blocked item in the chosen hotbar slot leaves that hotbar slot cleaned before the swap, and schedules the sweep. Second, a click with hotbar button -1 behaves exactly as before. Third, a drag that places blocked items only into bottom-inventory slots ends with those slots cleaned after one tick. Fourth, a drag that leaves part of a blocked stack on the cursor ends with a cleaned cursor.

@@ -10,6 +10,7 @@
 import com.miratro.enchantcontrol.managers.PluginManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -18,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Sweeps both inventories of the view and the item left on the viewer's cursor one tick later,
+     * once a click or drag has moved its items.
+     */
+    private void scheduleViewSweep(InventoryView view) {
+        Bukkit.getScheduler().runTask(PluginManager.getInstance().getPlugin(), () -> {
+            PluginManager.getInstance().sanitizeInventory(view.getTopInventory());
+            PluginManager.getInstance().sanitizeInventory(view.getBottomInventory());
+            HumanEntity player = view.getPlayer();
+            ItemStack cursor = player.getItemOnCursor();
+            ItemStack sanitizedCursor = PluginManager.getInstance().sanitizeItem(cursor);
+            if (sanitizedCursor != cursor) {
+                player.setItemOnCursor(sanitizedCursor);
+            }
+        });
+    }
+
+    /**
      * ignoreCancelled skips clicks that another listener has already cancelled, since those move
      * no items.
      */
@@ -55,6 +74,19 @@
         ItemStack currentItem = event.getCurrentItem();
         ItemStack cursorItem = event.getCursor();
         boolean changed = false;
+
+        // A number-key click swaps the clicked slot with a slot of the player's own inventory; that
+        // item lands in the clicked slot without ever being the current item or the cursor.
+        int hotbarButton = event.getHotbarButton();
+        if (hotbarButton >= 0) {
+            Inventory playerInventory = event.getWhoClicked().getInventory();
+            ItemStack hotbarItem = playerInventory.getItem(hotbarButton);
+            ItemStack sanitizedHotbar = PluginManager.getInstance().sanitizeItem(hotbarItem);
+            if (sanitizedHotbar != hotbarItem) {
+                playerInventory.setItem(hotbarButton, sanitizedHotbar);
+                changed = true;
+            }
+        }
 
         // Both the clicked slot and the cursor are checked; a different object coming back means
         // the item was altered, and it is written into the event.
@@ -70,15 +102,10 @@
             changed = true;
         }
 
-        // Only after a change are both inventories of the view swept, one tick later, once the
-        // click has moved its items.
+        // Only after a change are both inventories of the view and the cursor swept, one tick
+        // later, once the click has moved its items.
         if (changed) {
-            Bukkit.getScheduler().runTask(PluginManager.getInstance().getPlugin(), () -> {
-                Inventory top = event.getView().getTopInventory();
-                Inventory bottom = event.getView().getBottomInventory();
-                PluginManager.getInstance().sanitizeInventory(top);
-                PluginManager.getInstance().sanitizeInventory(bottom);
-            });
+            scheduleViewSweep(event.getView());
         }
     }
 
@@ -99,8 +126,9 @@
         if (!PluginManager.getInstance().isBlockingEnabled()) {
             return;
         }
-        // Dragged items land only after the event, so the sweep waits until the next tick to see
-        // them.
-        Bukkit.getScheduler().runTask(PluginManager.getInstance().getPlugin(), () -> PluginManager.getInstance().sanitizeInventory(event.getInventory()));
+        // Dragged items land only after the event, and a drag can spread over both the top and the
+        // bottom inventory and leave a remainder on the cursor, so the whole view is swept on the
+        // next tick.
+        scheduleViewSweep(event.getView());
     }
 }
